The VOD example walks through its playback steps and prints what happens, but it never says whether a step got where it should. If a stream does not open, playback does not advance, a seek or a resume falls short, or the unknown vid yields no error, the run carries on and still ends as a pass. Make it tell: each such miss should show in the output where it happens, the remaining steps should still run, and the run should then fail, naming everything that was missed. A run that reaches everything should print what it prints today.

The example is a JUnit test, yet the steps I am looking at contain no check. waitPlaying waits twice, first until the wanted part is in opened and then until the player is in STATE_PLAYING with a position above zero, and it does nothing with the outcome of either wait. The seek step and the resume step do the same with a position of at least 65_000. After each of them the next println or call simply follows.

The cause is what a wait does when its condition never comes true. settle is the telling line: it calls idleUntil with a condition that is always false, and the run goes on after it. So idleUntil has to return quietly when it gives up, and probably the helper beneath it does too. That is right for settle, which only wants time to pass. It is wrong for every place that names a state it needs, because giving up and succeeding look the same there.

I could make idleUntil itself throw when its condition does not hold at the end. That breaks settle at once, since its condition can never hold, and settle would need another way of waiting. I therefore leave idleUntil and settle alone and put a second function on top, waitFor, which takes a description and a condition. It waits through idleUntil, evaluates the condition once more and hands the answer to verify. Evaluating again is cheap and safe here: the conditions only read a string, a state and a position, and I do not rely on whatever the waiting helper returns, which I would otherwise have to check.

The other choice is between stopping at the first miss and collecting. The example exists to show a sequence of behaviours, and its printed output is the thing a person reads. If a missed URL ended the run, the seek, the resume and the unknown vid would never be shown, although they may work. So verify prints an indented line beginning with "missed:" where the miss happens and adds the description to a list, and one assertTrue after the last destroy turns a non-empty list into a failure. An exception thrown midway still ends the run as it does now, and the misses before it are already printed.

Take a bitrate change that has no effect, using the two fragments the comment in waitPlaying mentions. The last opened URL still contains "mp4_3" while the step waits for "mp4_1". Today the first wait gives up, the second finds the old stream still playing above zero and returns, and nothing marks the problem. With the new lines, "mp4_1" in opened is false after the wait, so the output gets "missed: an opened URL with mp4_1", and the run ends with "missed steps: an opened URL with mp4_1".

That same example decides how I word the second wait. Its condition looks only at state and position, so it can hold for the earlier stream even when the new one never opened. Calling it "the mp4_1 stream plays" would claim more than it tests. I describe it as playback after asking for the part, which is true in both cases, and leave the URL to the first wait. When no stream opens or plays at all, both descriptions appear, and that is accurate rather than noisy.

The resume step works the same way with numbers. Suppose the second player starts at zero and has only reached 4_000 when the wait gives up. Today the example prints "position: 4000 ms" and moves on to the encrypted HLS, and only a reader who remembers 65_000 would notice. With waitFor, the comparison 4_000 >= 65_000 is false, the miss is printed just before that position line, and the run fails at the end. At exactly 65_000 the condition holds, as it does now, and nothing extra is printed.

The unknown vid needs something else, because there is no state to wait for. The step settles and then destroys the player, while its comment says that no stream is expected and that an error arrives through the observer. Both can be verified after settle. For the error, the businessErrorEvent observer also sets errorSeen, before its existing println so that the printed text stays the same. For the stream, opened has to be empty.

Both of those values carry over from earlier steps, so they have to be cleared first. opened still holds the last URL from the route change, and an error from an earlier step would satisfy the check falsely. I reset the two immediately before setMediaResource rather than after it, so that anything reported during the call itself still counts.

What should be pinned down is the run itself. With every step reached, missed stays empty, no new line is printed and assertTrue passes. Waiting for a fragment that no URL contains should produce one "missed:" line in place, let the later steps print as usual, and fail with that description in the message. Replacing the unknown vid with a valid one should miss on the opened stream, and probably on the absent error as well. The messages name only what was not reached; they do not guess at the cause.

@@ -17,6 +17,7 @@
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerState
 import net.torlevo.android.player.sdk.PLVMediaPlayer
 import net.torlevo.stubs.backend.BackendStandIn
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,10 @@
         businessListenerRegistry.run {
             currentMediaBitRate.observe { println("  bitrate: ${it.name}") }
             currentMediaRoute.observe { println("  route: ${it.name}") }
-            businessErrorEvent.observe { println("  error: $it") }
+            businessErrorEvent.observe {
+                errorSeen = true
+                println("  error: $it")
+            }
         }
     }
 
@@ -58,13 +62,40 @@
     /** The URL the engine opened last. */
     private var opened = ""
 
+    /** Whether a player has reported an error since this was last cleared. */
+    private var errorSeen = false
+
+    /** What the steps so far did not reach, in order. */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * Prints and keeps [what] as missed unless [met]. The run goes on, so that the later steps
+     * still show; the check at its end fails it.
+     */
+    private fun verify(what: String, met: Boolean) {
+        if (met) return
+        println("  missed: $what")
+        missed += what
+    }
+
+    /**
+     * Waits for [done]. idleUntil also returns when it gives up, so the condition is read once
+     * more to tell whether [what] was reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        verify(what, done())
+    }
+
     /** Waits for the engine to open a URL containing [part], then for playback. */
     private fun PLVMediaPlayer.waitPlaying(part: String) {
         // Matches a substring of the last opened URL, for example "mp4_3" for the first MP4 stream
         // and "mp4_1" after the bitrate change. It then requires STATE_PLAYING together with a
         // position above zero, so playback has actually advanced.
-        idleUntil { part in opened }
-        idleUntil { stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING && currentPosition > 0 }
+        waitFor("an opened URL with $part") { part in opened }
+        waitFor("playback after asking for $part") {
+            stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING && currentPosition > 0
+        }
     }
 
     @Test
@@ -102,7 +133,7 @@
         // 65 000 ms is also the threshold the second player must reach, which shows it resumed
         // rather than started at zero.
         player.seek(65_000)
-        idleUntil { player.currentPosition >= 65_000 }
+        waitFor("the seek to 65000 ms") { player.currentPosition >= 65_000 }
         println("stop at ${player.currentPosition} ms")
         player.destroy()
         // settle comes after destroy so that saving the position finishes before the new player
@@ -116,7 +147,7 @@
         again.setMediaResource(mp4)
         // There is no waitPlaying here, because opened still holds a matching MP4 URL from before.
         // Reaching 65 000 ms is the sign of the resume.
-        idleUntil { again.currentPosition >= 65_000 }
+        waitFor("the resume from 65000 ms") { again.currentPosition >= 65_000 }
         println("  position: ${again.currentPosition} ms")
 
         println("encrypted HLS with a child account")
@@ -129,10 +160,17 @@
         again.waitPlaying("ab-mts.video-cdn.example")
 
         println("an unknown vid")
+        // Both still hold what the earlier steps left; cleared, they show only what this vid causes.
+        opened = ""
+        errorSeen = false
         again.setMediaResource(PLVMediaResource.vod("vod-user-1_nope", main, viewer))
-        // No stream is expected to open for this vid, so settle replaces waitPlaying. Any error
+        // No stream is expected to open for this vid, so settle replaces waitPlaying. The error
         // arrives through the businessErrorEvent observer set in printStates.
         settle()
+        verify("an error for the unknown vid", errorSeen)
+        verify("no opened URL for the unknown vid", opened.isEmpty())
         again.destroy()
+
+        assertTrue("missed steps: ${missed.joinToString("; ")}", missed.isEmpty())
     }
 }
